The match-rule test checks the four outcomes of an opponent's OF report only as one running sequence. Each expected tally builds on the rows before it, and each new round is set up by hand with separate field writes. A wrong count in one step muddies every assertion after it. Only the OW event is checked against a round that was already counted. I want each outcome (loss, tie, win, tie after finishing) checked in a round of its own, starting from zero tallies. A repeated OF report in the same round must be shown not to count twice.

Before each test, the setup starts a round with startRound and holds it in state 25. It then zeroes winCount, lossCount, tieCount and roundCounter in one loop. It sets lastCountedRound to -1, so round 0 can still be counted, and sets maxGames to 9. The event helper wraps a name and key/value pairs in a Data table and hands them to onEvent with code 8. The tallies helper prints the three counts as win/loss/tie.

The first test, theOpponentsOfDecidesTheRound, runs four reports in a row. The first is an OF with LW 1 while bricks remain, and the expected tally is "0/1/0". Next it writes roundCounter 1 and sets the level's bricksLeft to 0, and OF LW 1 gives "0/1/1". Then roundCounter becomes 2 and OF LW 0 gives "1/1/1". Last, roundCounter 3, bricksLeft 5 and levelFinished true give OF LW 0 as "1/1/2". Finally an OW in the counted round 3 leaves "1/1/2".

That sequence has two weaknesses. The expected strings are cumulative, so each assertion also depends on every earlier step being right. If the first report were counted as a tie instead of a loss, every later assertion would fail, and none of them would point at the step that broke. Also, each move to a new round is spelled out as one to three separate writes: roundCounter, then sometimes bricksLeft through the level field, then sometimes levelFinished. It is easy to forget one of them when adding a case. The "counted once" guard is only checked with an OW, never by repeating the OF report that was just counted.

I want a way to describe a round in one call, plus a test that runs each known outcome on its own. The setup already says how counting works: a round is counted once, and lastCountedRound of -1 lets round 0 be counted. So a case only needs a roundCounter that has not been counted yet and zeroed tallies. I don't need to run startRound again for every row.

I add a small helper that moves to a given roundCounter and sets the bricks left on this side's level. levelFinished stays outside that helper on purpose. The first test never touches levelFinished for rounds 1 and 2 and only sets it to true for round 3. If the helper always wrote levelFinished, the first test would suddenly force it to false at rounds 1 and 2. Whatever value the game left there after the first report would be overwritten, and that test would quietly change meaning. With the helper writing only roundCounter and bricksLeft, the first test can use it for rounds 1, 2 and 3 and leave each round's field values as they are today. In round 2 it writes bricksLeft 0 again, which is already the value, and round 3 keeps its own levelFinished write. Its assertions and expected strings stay as they are.

I also take the zeroing of the three tallies out of the setup loop into its own helper. The new test has to zero the tallies before every row, and the setup should use the same code. roundCounter is still zeroed in the setup, now as a separate write after the tallies. The setup ends in the same state, and only the order of the writes changes slightly, with nothing read in between.

The new test is table-driven, like sendInitDataPicksTheFirstLevel. Each row holds bricksLeft, levelFinished as 0 or 1, and the opponent's LW. Next to it is an array of the tally expected after that row alone. The rows are exactly the four situations the first test already establishes: 5 bricks, not finished, LW 1 gives a loss; 0 bricks, LW 1 gives a tie; 0 bricks, LW 0 gives a win; 5 bricks, finished, LW 0 gives a tie. Row i is played with roundCounter i, starting at 0. That works with lastCountedRound at -1 from the setup, and each later row uses a counter no earlier row used.

Here are two rows as examples. Under the present test, the report "0 bricks, LW 0" is checked as "1/1/1", which has a loss and a tie carried in from before. In the new test, that row (index 2) first zeroes the tallies, moves to round 2 with bricksLeft 0 and levelFinished false, and then expects "1/0/0". The finished-with-bricks row (index 3) expects "0/0/1" rather than the cumulative "1/1/2". Each expectation now says something about one report only.

Inside each row, after the first report is counted, I deliver the same OF report again in the same round and expect the tally unchanged. That extends the existing "a round is counted once" check from OW to the OF path, which the present test never repeats. It rests on the same guard the setup comment describes, where the counted round is tracked through lastCountedRound. I also keep the wait on messageMode 13 that the first test performs after its first result. It comes after the first report of each row, so the state the game reaches after showing a result is in place before I deliver the repeat and go on.

Some details need care. The first row sets bricksLeft to 5 explicitly instead of relying on whatever startRound left. That keeps the "bricks remain" condition independent of the level the setup loads. levelFinished is written on every row, including false, so that row 3's true value cannot leak into a later row if rows are added after it. The round counters are passed as int and narrowed to byte inside the helper, the same way the test already writes (byte) values. The LW values are passed as int, the same as the literal 1 and 0 in the first test. Both helpers throw Exception, like the other helpers that go through the phone.

What the new test pins down is that each of the four outcomes comes from that round's own inputs and not from earlier tallies, and that a repeated OF report in an already counted round leaves the tally alone. The first test keeps its cumulative sequence, including the OW check. The class comment at the top describes the helpers the tests rely on, so it needs a sentence about moving to a new round and about outcomes checked one round at a time. Otherwise it would no longer describe how the tests are built.

@@ -2,7 +2,9 @@
  * Checks the match rules of one running game by calling the canvas's private methods and writing
  * its fields directly, and checks RoomSlots on its own. Before each test, matchLevel starts a
  * round, holds it in state 25 and zeroes the tallies. The event helper then delivers server events
- * through onEvent, and tallies() reports the counts as win/loss/tie. Other tests drive nextRound,
+ * through onEvent, and tallies() reports the counts as win/loss/tie. The round helper moves on to
+ * a fresh roundCounter with the bricks left on this side, so each outcome can also be checked in a
+ * round of its own from zeroed tallies. Other tests drive nextRound,
  * sendInitData and Globals.processEvents and read back the level index, the state or the event
  * queues.
  */
@@ -44,9 +46,8 @@
         // move on between the steps.
         Phone.call(phone.canvas(), "startRound", (byte) 1, (byte) 0, (byte) 0);
         phone.set("state", (byte) 25);
-        for (String tally : new String[] {"winCount", "lossCount", "tieCount", "roundCounter"}) {
-            phone.set(tally, (byte) 0);
-        }
+        zeroTallies();
+        phone.set("roundCounter", (byte) 0);
         // -1 means no round is counted yet, so round 0 can be counted; maxGames 9 keeps nextRound
         // from ending the match early.
         phone.set("lastCountedRound", (byte) -1);
@@ -75,23 +76,37 @@
         return phone.number("winCount") + "/" + phone.number("lossCount") + "/" + phone.number("tieCount");
     }
 
+    /** Zeroes the win, loss and tie counts and leaves the round counters as they are. */
+    private void zeroTallies() throws Exception {
+        for (String tally : new String[] {"winCount", "lossCount", "tieCount"}) {
+            phone.set(tally, (byte) 0);
+        }
+    }
+
+    /**
+     * Moves on to the given roundCounter with bricksLeft bricks left on this side's level. A report
+     * is counted only in a round that has not been counted yet; levelFinished is left as it is.
+     */
+    private void round(int counter, int bricksLeft) throws Exception {
+        phone.set("roundCounter", (byte) counter);
+        Phone.set(phone.field("level"), "bricksLeft", bricksLeft);
+    }
+
     @Test
     public void theOpponentsOfDecidesTheRound() throws Exception {
         // The opponent reports LW 1 while this side still has bricks, which counts as a loss.
         event("OF", "LW", 1);
         assertEquals("they cleared it while bricks remain", "0/1/0", tallies());
         phone.waitFor("the round's result", p -> p.number("messageMode") == 13);
-        // Each step raises roundCounter, so it is counted as a new round.
-        phone.set("roundCounter", (byte) 1);
+        // Each step moves on to a new roundCounter, so it is counted as a new round.
         // With no bricks left on this side either, LW 1 is counted as a tie.
-        Phone.set(phone.field("level"), "bricksLeft", 0);
+        round(1, 0);
         event("OF", "LW", 1);
         assertEquals("both cleared it", "0/1/1", tallies());
-        phone.set("roundCounter", (byte) 2);
+        round(2, 0);
         event("OF", "LW", 0);
         assertEquals("they lost their lives", "1/1/1", tallies());
-        phone.set("roundCounter", (byte) 3);
-        Phone.set(phone.field("level"), "bricksLeft", 5);
+        round(3, 5);
         // This side has finished with bricks left, and the opponent reports LW 0, so it is a tie.
         phone.set("levelFinished", true);
         event("OF", "LW", 0);
@@ -99,6 +114,25 @@
         // An OW event in a round already counted changes no tally.
         event("OW");
         assertEquals("a round is counted once", "1/1/2", tallies());
+    }
+
+    @Test
+    public void eachOutcomeHoldsInARoundOfItsOwn() throws Exception {
+        // Each row is bricksLeft on this side, levelFinished as 0 or 1 and the opponent's LW. Row i
+        // is played in round i from zeroed tallies, so no row leans on the one before it.
+        int[][] cases = {{5, 0, 1}, {0, 0, 1}, {0, 0, 0}, {5, 1, 0}};
+        String[] expected = {"0/1/0", "0/0/1", "1/0/0", "0/0/1"};
+        for (int i = 0; i < cases.length; i++) {
+            zeroTallies();
+            round(i, cases[i][0]);
+            phone.set("levelFinished", cases[i][1] == 1);
+            event("OF", "LW", cases[i][2]);
+            assertEquals("row " + i, expected[i], tallies());
+            phone.waitFor("the round's result", p -> p.number("messageMode") == 13);
+            // The same report a second time in that round is not counted again.
+            event("OF", "LW", cases[i][2]);
+            assertEquals("row " + i + " is counted once", expected[i], tallies());
+        }
     }
 
     @Test
